The grade picker can get stuck on screen. If no click listener is set when an entry is tapped, nothing happens: no choice is reported and the dialog stays open. That is the state after the system recreates the dialog, because the listener is not kept, so the user sees a list that ignores taps. A dialog without arguments is worse, since tapping the surrounding area does not close it either. Tapping an entry should always close the dialog, reporting the choice first when a listener is set, and tapping the surrounding area should close it in every case.

The item click handler does three things in sequence: it reads the tapped bean, gives up if there is none, and gives up again if onClassClickListener is null. Only after both checks does it call onClassClick and then dismissAllowingStateLoss. The second check therefore guards two different things. It rightly protects the callback from a null reference, but it also skips the dismissal, which does not need a listener at all. A comment beside it even records that the dialog stays open until the layout is tapped.

A null listener is not an exotic case here. onClassClickListener is a plain field filled by the setter, and nothing puts it in the fragment's arguments. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, but a field like this starts out null. The list comes from the arguments under bundle_beans, so the recreated dialog looks complete while no entry in it responds.

I know that BottomPublishTaskDialog sets the listener right after newInstance and then shows the dialog through the parent fragment manager. That covers the first appearance only. Whether anything finds a recreated dialog by its tag and sets the listener again still has to be checked, but this dialog should behave sensibly even if nobody does.

Take an entry with id 7 and name "Class 3". With a listener set, the present handler calls onClassClick(7, "Class 3") and then dismisses. With a null listener, the same tap returns just before the callback and the dialog remains. Under the new handling the first case gives exactly the same call followed by the same dismissal, and the second makes no call but still dismisses.

The other hole is in initView. It fetches the arguments and returns at once when they are null, while the click listener for binding.layout is attached at the very end of the method. A dialog built without arguments therefore has neither a list nor a working surrounding area. That probably does not happen through newInstance, which is the normal way in, but the class can be constructed directly and the result is a full-screen layer that ignores taps. Attaching the layout listener before the arguments are read removes the dependency on order. For a dialog with arguments nothing differs, since the same listener lands on the same view during the same call.

For the entry tap, I move the handling out of the lambda into a small private method that takes the bean. The callback sits inside a non-null check and the dismissal follows unconditionally. The lambda then only reads the item, still through this.adapter because its own parameter shadows the field, so the existing remark about shadowing remains accurate. The order of callback first and dismissal second matters to keep, because a listener may rely on the dialog still being attached while it runs.

I considered closing a recreated dialog immediately, without waiting for a tap. That would take away the chance for an owner to set the listener again after recreation, and it would make the picker vanish on a rotation for no reason the user could understand. I also considered holding on to the choice and delivering it once a listener arrives, but the dialog is about to go away, so there is no sound moment to deliver it. Reporting through the fragment manager instead would need the owner to change as well, and the setter has to keep working as it does.

The cost of the chosen way is that a choice made without a listener is dropped. That loss already exists today; the difference is that the user gets control back and can open the picker again. Since it is a limit an owner should know about, I want the comments on the field and on the setter to say that the listener does not survive recreation. The class comment should also mention the closing behaviour without a listener.

One branch stays as it is on purpose. When getItem yields null there is no entry behind the tap, so nothing was chosen, and returning without closing is a reasonable answer. Folding that into the unconditional dismissal would widen the behaviour beyond what the problem calls for.

Tests should pin down both sides. With a listener, one tap gives exactly one callback with the bean's id and name, and the dialog is gone afterwards. With the listener left unset, or after the host activity is recreated, a tap on an entry closes the dialog without an exception. A dialog shown with no arguments should close when the surrounding layout is tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists grade entries handed in as a parcelable list and reports the tapped entry's id and name to
  * a listener, then closes. newInstance packs the list into the arguments, and initView unpacks it
- * into a vertical RecyclerView through PublishClassesAdapter. Tapping the surrounding layout
- * closes the dialog without a selection.
+ * into a vertical RecyclerView through PublishClassesAdapter. Tapping an entry closes the dialog
+ * even when no listener is set to take the choice, as happens after the system has recreated the
+ * fragment. Tapping the surrounding layout closes the dialog without a selection, whether or not
+ * there is a list to show.
  */
 package com.weldaro.readbook.ui.fragment.dialog;
 
@@ -41,6 +43,9 @@
 
     /**
      * 选择班级事件
+     * <p>
+     * Not part of the saved state: it is null in a dialog that the system has recreated, until
+     * the owner sets it again.
      */
     private OnClassClickListener onClassClickListener;
 
@@ -64,6 +69,10 @@
 
     @Override
     protected void initView(View view) {
+        // Attached before the arguments are read, so that the dialog can be closed by a tap even
+        // when it has none.
+        binding.layout.setOnClickListener(this);
+
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -77,23 +86,26 @@
             adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
             // The lambda parameter named adapter shadows the field, which is why the item is read
             // through this.adapter.
-            adapter.setOnItemClickListener((adapter, view1, position) -> {
-                PublishClassesBean.DataBean.GradeBean bean = this.adapter.getItem(position);
-                if (bean == null) {
-                    return;
-                }
-                // Without a listener, a tap neither reports nor dismisses; the dialog stays open
-                // until the layout is tapped.
-                if (onClassClickListener == null) {
-                    return;
-                }
-                onClassClickListener.onClassClick(bean.getId(), bean.getName());
-                // Dismissal follows the callback, so the listener runs while the dialog is still
-                // attached.
-                dismissAllowingStateLoss();
-            });
+            adapter.setOnItemClickListener((adapter, view1, position) -> selectGrade(this.adapter.getItem(position)));
         }
-        binding.layout.setOnClickListener(this);
+    }
+
+    /**
+     * Reports the tapped entry to the listener, if one is set, and closes the dialog. Without a
+     * listener the choice is dropped but the dialog still closes: a recreated dialog shows its
+     * list from the saved arguments while the listener is gone, and must not ignore taps.
+     */
+    private void selectGrade(PublishClassesBean.DataBean.GradeBean bean) {
+        // No entry behind the tap means nothing was chosen, so the dialog stays open.
+        if (bean == null) {
+            return;
+        }
+        if (onClassClickListener != null) {
+            onClassClickListener.onClassClick(bean.getId(), bean.getName());
+        }
+        // Dismissal follows the callback, so the listener runs while the dialog is still
+        // attached.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -129,6 +141,9 @@
 
     /**
      * 设置监听事件
+     * <p>
+     * Without a listener, a tap on an entry only closes the dialog. The listener is not kept when
+     * the fragment is recreated, so an owner that still wants the choice has to set it again.
      */
     public void setOnClassClickListener(OnClassClickListener listener) {
         this.onClassClickListener = listener;
